The waiting screen trusts its launching intent completely. If it is opened with no extras, which can probably happen when it is recreated from the notification intent, it crashes while reading the bundle. If an extra is missing, the screen crashes on a null result text, shows "null" as the opponent, or reads a missing number as 0. A missing PlayTo, for example, produces "Game to 0 wins." and a match to zero. An unusable match request should instead close the screen cleanly and leave an explanation in the same place where "Canceled." is reported. An optional description or result should display sensibly rather than crash.

In onCreate the screen calls intent.getExtras() and immediately reads eight values from the bundle. A comment there admits that the bundle must not be null or these reads throw. Nothing enforces that. The screen is also the target of a plain intent built in the connection manager for a notification. If Android recreates the activity from that intent, there are probably no extras at all, and the first bundle.getInt ends in a NullPointerException. The user sees a crash instead of a cancelled request.

Missing individual keys are subtler. Bundle.getInt and getBoolean return 0 and false for absent keys. An intent without "PlayTo" therefore shows "Game to 0 wins.", and StartMatch would later pass PlayTo 0 on to the game. An absent "Time" shows "Time for one move: 0s". An absent "PartnerID" leaves PartnerID null. That null then ends up in every cancel or accept message and in ManageConnection.PreviousPartnerID on resume. "Result" is dereferenced with replace("#", "\n"), so an absent result also throws. "Desc" is simply concatenated and shows the literal text "null".

The fix has two tiers. GameType, PartnerID, Time and PlayTo are required, because without them the screen can neither describe the match nor answer it. I keep their names in a small static array and check each one before reading. I use bundle.get(key) == null so that one test covers both an absent key and a key stored with a null value. A null PartnerID string, for instance, is as useless as a missing one. When the bundle is null, or a required key fails the check, the screen hands a message to a small abort helper and returns from onCreate before setContentView. Desc and Result are treated as optional. A null Desc shows as "unknown", and a null Result leaves textView2 empty. I do not reject the request for those, because a match can still be played without them.

The abort helper sets IntermediateSettings.Info, the same channel the cancel paths already use for "Canceled.". The settings screen probably shows that text when the user returns to it. The message names the cause: "Match request could not be opened (no match data)." for a missing bundle, and "Match request could not be opened (missing PlayTo)." and so on for a bad key. The helper also sets WaitingScreenActive to null before calling finish(). This matters because onCreate sets the static to this as its very first step. When an activity finishes from inside onCreate, onStop is not delivered, so the reference would otherwise survive. The connection manager checks WaitingScreenActive != null before calling StartMatch and finish on it, so leaving it set would let a later reply start a match from a dead screen with zeroed fields.

I deliberately send no cancel message to the partner from the abort path. The final field of the cancel message depends on Waiting, and Waiting is exactly the kind of value I can no longer trust when the extras are damaged. A missing PartnerID would also leave nobody to address. Guessing could confuse the other device more than staying silent. I also leave IntentNo and PreviousPartnerID untouched. onResume never runs for an activity finished in onCreate, so this screen never wrote them.

Two examples. First, an intent with no extras. Today this throws at bundle.getInt("GameType"). With the new lines, Info becomes "Match request could not be opened (no match data).", the static reference is cleared, and the activity closes. Second, extras with everything except "Result". Today the screen crashes at Result.replace. With the new lines, it opens normally with an empty score line, and the buttons behave exactly as before. A complete, valid intent such as the one IntermediateSettings builds goes through the unchanged reads and displays the same texts as now.

Two comments have to change because they would become false. The one claiming the reads throw without a bundle is replaced by one explaining the early exit. The one saying Result must not be null is replaced by one saying it is optional.

A test should pin down three cases. Launching with an empty intent must finish the activity, leave WaitingScreenActive null and set Info to the "no match data" text. Launching without PlayTo must report "(missing PlayTo)" instead of showing "Game to 0 wins.". Launching with a full set of extras but no Result must show an empty textView2 while the existing click and back-press tests keep passing.

@@ -27,6 +27,9 @@
 	private String Desc;
 	private String Result;
 	private boolean Waiting;
+	
+	//Extras without which a match request cannot be shown or answered
+	private static final String[] RequiredExtras = {"GameType", "PartnerID", "Time", "PlayTo"};
 	
 		
 	//On buttons click listener
@@ -130,14 +133,28 @@
 		
 		//Get game parameters
 		Bundle bundle = intent.getExtras();
-		// The launching intent must carry extras, or the bundle is null and these reads throw.
+		
+		// Without extras there is no match to show, so close instead of failing on the reads below.
+		if (bundle == null){
+			abortWithError("Match request could not be opened (no match data).");
+			return;
+		}
+		
+		// A missing number would silently read as 0 (e.g. "Game to 0 wins."), so reject the request.
+		for (String key : RequiredExtras){
+			if (bundle.get(key) == null){
+				abortWithError("Match request could not be opened (missing " + key + ").");
+				return;
+			}
+		}
+		
 		GameType = bundle.getInt("GameType");
 		RedBlue = bundle.getBoolean("RedOrBlue");
 		PartnerID = bundle.getString("PartnerID");
 		Time = bundle.getInt("Time");
 		PlayTo = bundle.getInt("PlayTo");
 		Desc = bundle.getString("Desc");
-		// Result must not be null, because its '#' marks become line breaks in textView2.
+		// Result is optional; its '#' marks become line breaks in textView2.
 		Result = bundle.getString("Result");
 		Waiting = bundle.getBoolean("Waiting");
 		
@@ -149,8 +166,9 @@
 		findViewById(R.id.ImageButtonWaiting02).setOnClickListener(OnClick);
 		
 		//Set mach data
-		((TextView)findViewById(R.id.textView1)).setText("Opponent:\n" + Desc);
-		((TextView)findViewById(R.id.textView2)).setText(Result.replace("#", "\n"));
+		((TextView)findViewById(R.id.textView1)).setText("Opponent:\n" + (Desc != null ? Desc : "unknown"));
+		// Without a result the line is left empty instead of throwing.
+		((TextView)findViewById(R.id.textView2)).setText(Result != null ? Result.replace("#", "\n") : "");
 		((TextView)findViewById(R.id.textView3)).setText("Time for one move: " + Time + "s");
 		
 		TextView tw = (TextView)findViewById(R.id.textView4);
@@ -188,6 +206,15 @@
 	
 	}
 	
+	
+	//Close screen when the match request cannot be used
+	private void abortWithError(String message){
+		// Reported through the same field as "Canceled."
+		IntermediateSettings.Info = message;
+		// onStop is not called when finishing from onCreate, so clear the reference here.
+		WaitingScreenActive = null;
+		finish();
+	}
 	
 //On back pressed function
 @Override
